Saving how far a stored song has been played means deleting the song and inserting it again. That loses the row if the insert fails, and it drops the song from every album it is in. An in-place update of just the position is wanted.

Today the DAO offers insertAlbum, deleteBySongId and two reads, and nothing that changes a stored row. The last_position column is only written by insertAlbum, which binds song.lastPosition by position. A caller that wants to remember playback progress therefore has to run deleteBySongId and then insertAlbum. The delete removes the song from every album at once. The insert runs as a separate locked step, so if it throws, the row is gone and the like state stored with it is gone too. The activity already uses this delete-and-reinsert pattern for favourites, so progress saving would probably copy it.

I want a method that updates last_position in place for every row with the given song_id. I will use SQLiteDatabase.update with ContentValues, which needs one new import. A raw execSQL UPDATE would report no row count, and the count is what deleteBySongId already gives its callers. The new method follows the same contract and shape as deleteBySongId. An id that StringUtil reports empty returns -1 without a query. Otherwise it returns the number of rows updated. On failure it prints the stack trace, reopens the connection under the lock and returns 0. The write runs under the static lock like the other writes.

I leave update_time alone on purpose. getFavSongs orders favourites by "update_time desc", so bumping it on every progress save would reshuffle the favourites list while music plays. The state column is not touched either, so saving progress never likes or unlikes a song.

Take two rows with song_id "a" and last_position 0. Calling updateLastPosition("a", 12000) returns 2, and both rows then read back 12000 through cursorToAlbum with state and update_time unchanged. Under the present code the only route is deleteBySongId("a"), which returns 2 and leaves no rows until a reinsert succeeds. An unknown id returns 0 and an empty string returns -1. Tests should pin these three results, and check that isFavSong and the getFavSongs order are unchanged after an update.

@@ -7,6 +7,7 @@
  */
 package com.alvilin.music.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -136,6 +137,32 @@
 		return re;
 	}
 	
+	/**
+	 * Stores a playback position for every row of the song without touching state or update_time,
+	 * so the favorites order stays as it is.
+	 */
+	public int updateLastPosition(String songId, int position) {
+		int re = 0;
+		// Same contract as deleteBySongId: -1 for an empty id, otherwise the number of rows
+		// updated, or 0 on failure.
+		if (StringUtil.isEmptyString(songId)) {
+			re = -1;
+		} else {
+			ContentValues values = new ContentValues();
+			values.put("last_position", position);
+			synchronized (lock) {
+				try {
+					re = database.update("album", values, "song_id = ?", new String[] { songId });
+				} catch (Throwable e) {
+					e.printStackTrace();
+					reopenDatabase();
+					re = 0;
+				}
+			}
+		}
+		return re;
+	}
+	
 	public ArrayList getFavSongs() {
 		ArrayList list = new ArrayList();
 		Cursor cursor = null;
